The ad tests check failures mostly for banners. The AdMob interstitial and rewarded tests check the failure event, but never check that the failed ad is no longer ready. The Facebook interstitial and rewarded ads have no failure case at all. StartApp rewarded has none either. A missing interstitial or rewarded id is never tried, because every test sets both. Each network needs coverage for these paths: an offline failure reports the network's error and leaves the ad not ready, and a missing id loads nothing and sends no event.

The test class drives each network through AdBuilder and records every callback in one list, which each test compares at the end. Failures are forced by offline(), which removes the active network so that later loads fail. The file header promises two things about these paths: failures report their network error, and empty or null ids load nothing and send no event. In practice the tests keep that promise fully only for banners.

The ads() helper always passes "interstitial" and "rewarded" as ids. Its own comment says tests vary only the app id and the banner id. Because of this, no test ever builds an AdBuilder without an interstitial or rewarded id. The rule that an empty id stops the load silently is checked for the banner, through noBanner in admobBanner and facebookBanner, and for the app id, in admobWithoutAppIdLoadsNothing. Nothing checks that the interstitial and rewarded loads follow the same rule. If the wrapper forgot that guard for one kind of ad, it would pass an empty placement id to the SDK, and no test would notice.

The failure paths are also uneven. admobInterstitial and admobRewarded go offline and assert the "onAdFailedToLoad: 2" and "onRewardedVideoAdFailedToLoad: 2" events. They never ask whether the failed ad still counts as ready. For admobInterstitial the last readiness check comes before the failed load, right after the show, so the assertion is about spending the ad and not about the failure. An app that gates a show button on isInterstitial() or isRewarded() depends on the answer being false after a failure. The Facebook interstitial and rewarded tests never go offline at all. startAppRewarded ends after the close and never checks a failure. startAppInterstitial checks the failure prefix but not readiness.

I want one overall outcome. For every network and every full-screen ad kind, an offline load reports that network's error and leaves the ad not ready. For the two networks that use per-ad ids, a missing interstitial or rewarded id produces no load and no event. The header comment should say both.

For the missing ids, the simplest route is a second ads() overload that takes all four ids. The three-argument form delegates to it with the same "interstitial" and "rewarded" values it uses today, so every existing test builds exactly the same AdBuilder. I considered calling setInterstitialId("") after ads() in each new test instead. That would only work if the builder's last setter wins, which is an assumption about AdBuilder that the tests do not need to make. A single explicit overload keeps each case readable on one line, next to the existing calls. The helper's comment has to change because "always set" is no longer true. It will say that the short form sets them, and that the long form exists for the id cases.

In the new id tests I call only loadInterstitial and loadRewarded, not loadAll. The banner in those builders keeps its real id. An AdMob banner that loads before it is attached might or might not report an event under Robolectric, and the new cases are not about that. Leaving the banner out keeps the expected list exactly empty. Each test passes an empty string for one id and null for the other, so both forms of "missing" are covered on each network. For AdMob that is "" for the interstitial and null for the rewarded ad. For Facebook it is the reverse, which covers the other pairings. Here is one concrete input: ads(ADMOB, "app", "banner", "", null) followed by both loads. Today no test builds this at all. With the new test it must give isInterstitial() false, isRewarded() false and an events list equal to List.of().

StartApp gets no id test. Its tests already pass a null banner id and still get "loaded", so StartApp works from the app id alone. startAppSetUpAndConsentNeedTheAppId already covers the empty app id. A per-ad id test there would assert nothing the wrapper promises.

For AdMob readiness I add assertFalse(ads.isInterstitial()) after the offline load in admobInterstitial, and assertFalse(ads.isRewarded()) after the offline load in admobRewarded. Both go after the existing event assertions, so the event order stays the first thing checked. The comment in admobInterstitial about showing spending the ad stays true. The new comment explains that the second false comes from the failure.

For Facebook interstitial, the interesting failure is the automatic reload. facebookInterstitialLoadsTheNextOnceClosed shows that closing triggers a fresh load. If the device goes offline between the load and the show, that reload should fail. The expected list then becomes "loaded", "closed", "onError: 1000 - Network Error", and isInterstitial() should be false. This is the second concrete example. Online, the sequence load, show gives "loaded", "closed", "loaded" and a ready ad. Offline before the show, it should give the error text in third place and no ready ad. The error text follows the format that facebookBanner already pins for the same offline state. The rewarded listener on that SDK reports through the same onError method, so an offline loadRewarded should yield exactly "onError: 1000 - Network Error", with isRewarded() false afterwards.

For StartApp I extend both full-screen tests. startAppInterstitial gains assertFalse(ads.isInterstitial()) after its existing prefix check. startAppRewarded goes offline after the close, loads again, checks that index 3 starts with "onFailedToReceiveAd: ", and asserts isRewarded() is false. Index 3 follows the three events already asserted: loaded, completed, closed. As in the interstitial test, only the prefix is compared, because the rest is the SDK's own message. These two tests sit next to each other at the end of the class, so I treat them as one stretch.

Edge cases I am careful about: every new assertion comes after the existing ones, so no current check moves or loosens. offline() affects only the remainder of its own test, because each test gets a fresh activity and list, as the field comment says. The new tests do not call destroy. They also do not show an ad that never loaded, since nothing says what the wrapper promises for that.

The header comment gains two points. A failed load leaves its ad not ready. The rule about empty or null ids covers every kind of ad, not just the banner and the app id. Callers outside this test class see no change, because only the test class and its private helper change, and the three-argument helper behaves exactly as before.

What the new tests pin down is the shared contract the wrapper has to keep across all three networks. Per-ad ids guard their own loads silently. Failures go through the callback in the network's own format. The ready flags track failures as well as shows. If any network's wrapper breaks one of these, exactly one named test fails, and its name says which network.

@@ -2,7 +2,9 @@
  * Drives each network through AdBuilder as an app would, under Robolectric. Each callback is
  * written in order into one RecordingCallback, and the test then compares the whole list. Failures
  * are forced by offline(), which removes the active network so that later loads report their
- * network error. Empty or null ids check that nothing loads and that no event is sent.
+ * network error, and a failed load leaves that ad not ready. Empty or null ids, whether the app id
+ * or the id of one banner, interstitial or rewarded ad, check that nothing loads and that no event
+ * is sent.
  */
 package com.talbenia.ads;
 
@@ -42,12 +44,20 @@
     private final RecordingCallback callback = new RecordingCallback();
 
     /**
-     * The interstitial and rewarded ids are always set, because tests vary only the app id and the
-     * banner id.
+     * Most tests vary only the app id and the banner id, so this form always sets the interstitial
+     * and rewarded ids.
      */
     private AdBuilder ads(AdBuilder.Network network, String appId, String bannerId) {
+        return ads(network, appId, bannerId, "interstitial", "rewarded");
+    }
+
+    /**
+     * This form sets every id, for the tests that leave out an interstitial or rewarded id.
+     */
+    private AdBuilder ads(AdBuilder.Network network, String appId, String bannerId,
+            String interstitialId, String rewardedId) {
         return new AdBuilder(network).setAppId(appId).setBannerId(bannerId)
-                .setInterstitialId("interstitial").setRewardedId("rewarded");
+                .setInterstitialId(interstitialId).setRewardedId(rewardedId);
     }
 
     /**
@@ -103,6 +113,8 @@
         ads.loadInterstitial(callback);
         // Only closed follows loaded, so opening the ad is not passed on as an event.
         assertEquals(List.of("loaded", "closed", "onAdFailedToLoad: 2"), callback.events);
+        // The failed load leaves no interstitial ready either.
+        assertFalse(ads.isInterstitial());
     }
 
     @Test
@@ -115,6 +127,7 @@
         // The reward gives completed before closed, and only these two reach the callback.
         assertEquals(List.of("loaded", "completed", "closed", "onRewardedVideoAdFailedToLoad: 2"),
                 callback.events);
+        assertFalse(ads.isRewarded());
     }
 
     @Test
@@ -138,6 +151,17 @@
         AdBuilder ads = ads(ADMOB, "", "banner").build(activity);
         loadAll(ads);
         assertFalse(ads.isBanner() || ads.isInterstitial() || ads.isRewarded());
+        assertEquals(List.of(), callback.events);
+    }
+
+    @Test
+    public void admobWithoutInterstitialOrRewardedIdLoadsNeither() {
+        // An empty interstitial id and a null rewarded id each stop their own load, as the banner
+        // id does for the banner, so neither is ready and no event is sent.
+        AdBuilder ads = ads(ADMOB, "app", "banner", "", null).build(activity);
+        ads.loadInterstitial(callback);
+        ads.loadRewarded(callback);
+        assertFalse(ads.isInterstitial() || ads.isRewarded());
         assertEquals(List.of(), callback.events);
     }
 
@@ -191,6 +215,37 @@
     }
 
     @Test
+    public void facebookInterstitialReloadFailsOffline() {
+        AdBuilder ads = ads(FACEBOOK, null, "banner").build(activity);
+        ads.loadInterstitial(callback);
+        offline();
+        ads.showInterstitial();
+        // The load that follows the close runs offline, so it reports the network error in place
+        // of a second loaded, and no interstitial is ready.
+        assertEquals(List.of("loaded", "closed", "onError: 1000 - Network Error"),
+                callback.events);
+        assertFalse(ads.isInterstitial());
+    }
+
+    @Test
+    public void facebookRewardedFailsOffline() {
+        AdBuilder ads = ads(FACEBOOK, null, "banner").build(activity);
+        offline();
+        ads.loadRewarded(callback);
+        assertEquals(List.of("onError: 1000 - Network Error"), callback.events);
+        assertFalse(ads.isRewarded());
+    }
+
+    @Test
+    public void facebookWithoutInterstitialOrRewardedIdLoadsNeither() {
+        AdBuilder ads = ads(FACEBOOK, null, "banner", null, "").build(activity);
+        ads.loadInterstitial(callback);
+        ads.loadRewarded(callback);
+        assertFalse(ads.isInterstitial() || ads.isRewarded());
+        assertEquals(List.of(), callback.events);
+    }
+
+    @Test
     public void startAppSetUpAndConsentNeedTheAppId() {
         // With an empty app id the consent is not stored and the interstitial never loads. The
         // second builder, which has an app id, stores consent TRUE and its time under "pas".
@@ -228,6 +283,7 @@
         ads.loadInterstitial(callback);
         // Only the prefix is checked, because the text after it is the SDK's own message.
         assertTrue(callback.events.get(2).startsWith("onFailedToReceiveAd: "));
+        assertFalse(ads.isInterstitial());
     }
 
     @Test
@@ -236,5 +292,10 @@
         ads.loadRewarded(callback);
         ads.showRewarded();
         assertEquals(List.of("loaded", "completed", "closed"), callback.events);
+        offline();
+        ads.loadRewarded(callback);
+        // Index 3 follows loaded, completed and closed, and again only the prefix is the wrapper's.
+        assertTrue(callback.events.get(3).startsWith("onFailedToReceiveAd: "));
+        assertFalse(ads.isRewarded());
     }
 }
